When a document lists the same key in two entries of one map, the map handler silently keeps the later value and drops the earlier one. Whoever reads the map cannot tell that a value was lost, and code that wants the first entry to count, or wants such a document refused, has no way to say so. Let the creator of the handler choose between keeping the last value, keeping the first, and failing the parse with a message that names the repeated key. An unknown choice should be refused at construction. Existing construction must behave exactly as today.

The handler turns each finished entry into one call, stringMap_.put(entry_.getKey(), entry_.getValue()), made when the end of an entry tag arrives. The map behind it is a plain HashMap, and put on a HashMap replaces whatever value the key already had. The return value of put, which would reveal the replacement, is ignored. So the rule for a repeated key is "the last one wins", but nobody has written that down and nobody can change it.

That rule is reasonable for some documents and wrong for others. In a hand-maintained file, a repeated key is often a copy-and-paste slip, and the reader would rather hear about it than get an arbitrary half of the data. In a file where specific entries are placed ahead of general ones, the first value is the one that should stand. Neither wish can be met from outside: once getMap returns, the dropped value is gone, and nothing in the map shows that it ever existed.

Take a root tag called settings with two entries, colour with the value red and then colour with the value blue. Under the present lines the first end tag stores red, the second stores blue over it, and the caller receives a map of size one holding colour as blue. No exception is raised. A document with a single entry of colour as blue gives precisely the same map, so the two cannot be told apart afterwards.

The decision has to sit where the entry is stored, because that is the only moment when both the old value and the new one are at hand. I therefore want the put call to go through a small private method that looks at the chosen policy first. The end-element logic around it keeps its shape: the sub-handler still gets its end call, the entry tag is still compared as before, and only the storing step differs.

For the choice itself I use three int constants and a constructor with a fifth parameter. A single boolean would cover only two of the three outcomes, and two booleans would allow a meaningless combination. An enum would read better, but this file works with a raw Map and no generics, so the source level is probably old, and ints are safe there. The cost is that any int can be passed, so the constructor has to check the range and throw IllegalArgumentException for anything else. Otherwise a mistyped number would quietly act like one of the real policies.

A setter would be the other obvious route. I prefer the constructor because the tag names already arrive there and are final, and because a policy that could change halfway through a document would be hard to reason about. With a final field, every entry a handler sees is judged by the same rule.

The four-argument constructor must stay, with its present meaning. KeyToMapHandler builds its value handler with exactly those four tags and hands on the result of getMap, so it has to keep compiling and keep getting the last value for a repeated key. I make the old constructor delegate to the new one with the last-wins policy, which leaves one place where the fields are set. The nested maps built there do not gain the choice; that would be a separate decision for that class.

Under last-wins, the new method goes straight to put without asking whether the key is present, so the default path does the same map operation with the same arguments as today. For the settings example it still yields colour as blue. With first-wins the second entry finds colour already in the map and is dropped, so the result is colour as red. With the rejecting policy the second end tag raises a SAXException whose text is: The key 'colour' occurs more than once in settings.

The presence test has to be containsKey, not a comparison of get with null. A HashMap accepts null values, and I do not want to assume that an entry always produces a non-null one. Suppose the first colour entry ends up with a null value and the second with blue. A null check on get would treat the key as new, store blue under first-wins, and let the repetition through under the rejecting policy. With containsKey the null stays in the first case and the parse fails in the second, which is what the names promise.

Keys are compared by the map's own equality, so Colour and colour remain two different keys even though the entry tag itself is matched without regard to case. I keep it that way on purpose: folding case in keys would change which entries exist at all, and that is a different matter from what happens when one repeats. How the entry handler behaves when an entry has no key tag still has to be checked. If it keeps the key of the previous entry, the rejecting policy would report that as a repetition, which is arguably better than losing a value.

SAXException is the right type for the failure, because the end-element method already declares it and it travels through the parser like any other parse error, so no caller has to catch anything new. The message names the key and the root tag, since a document may hold several maps and the key alone might not be enough to find the place. I leave the values out of it, because they may be long and are not needed to locate the fault. When the exception is thrown, the first value is still in the map and the repeated one has not been stored.

The comments need to follow. The class description should state the default rule, which today can only be learned from knowing how put works, and the description of the old constructor should say which rule it selects. The end-element comment says that the parsed object is retrieved and added to the map; that stops being true in every case, so it has to mention that a repeated key is subject to the policy.

Tests should pin the settings example under all three policies, and once more through the four-argument constructor to guard the default. A document with distinct keys should give the same map under every policy, so that the stricter ones are shown not to interfere. Beyond that I would cover three entries with one key under first-wins, keys differing only in case under the rejecting policy, and an out-of-range policy number at construction. The rejection test should check that the message contains the key, since that is what makes the failure useful to whoever has to mend the document.

@@ -8,9 +8,21 @@
 
 /**
  * Handler for creating a map of string objects.
+ *
+ * <p>When a key occurs in more than one entry of the map, the last value is kept, unless another
+ * duplicate policy is passed to the constructor.</p>
  */
 public class MapHandler extends DelegatingHandler
 {
+	/** duplicate policy: a repeated key takes the value of its last entry. */
+	public static final int LAST_WINS = 0;
+
+	/** duplicate policy: a repeated key keeps the value of its first entry. */
+	public static final int FIRST_WINS = 1;
+
+	/** duplicate policy: a repeated key ends the parse with an exception. */
+	public static final int REJECT_DUPLICATES = 2;
+
 	/** the root xml tag. */
 	private final String ROOT;
 
@@ -19,12 +31,16 @@
 
 	/** the key string handler for each of the entries. */
 	private final KeyToStringHandler entry_;
+
+	/** what to do with a repeated key, one of the duplicate policy constants. */
+	private final int duplicatePolicy_;
 	
 	/** the map that is returned. */
 	private Map stringMap_ = new HashMap();
 
 	/**
-	 * constructor used to set the formatting of the xml tags for the map.
+	 * constructor used to set the formatting of the xml tags for the map. A repeated key takes the
+	 * value of its last entry.
 	 *
 	 * @param root the root tag.
 	 * @param entryTag the entry tag.
@@ -33,6 +49,29 @@
 	 */
 	public MapHandler(String root, String entryTag, String entryKeyTag, String entryValueTag)
     {
+		this(root, entryTag, entryKeyTag, entryValueTag, LAST_WINS);
+    }
+
+	/**
+	 * constructor used to set the formatting of the xml tags for the map and the treatment of
+	 * repeated keys.
+	 *
+	 * @param root the root tag.
+	 * @param entryTag the entry tag.
+	 * @param entryKeyTag the entries key tag.
+	 * @param entryValueTag the entries value tag.
+	 * @param duplicatePolicy one of LAST_WINS, FIRST_WINS or REJECT_DUPLICATES.
+	 * @throws IllegalArgumentException the duplicate policy is not one of these.
+	 */
+	public MapHandler(String root, String entryTag, String entryKeyTag, String entryValueTag,
+                      int duplicatePolicy)
+    {
+		if (duplicatePolicy < LAST_WINS || duplicatePolicy > REJECT_DUPLICATES)
+		{
+			throw new IllegalArgumentException("Unknown duplicate policy: " + duplicatePolicy);
+		}
+
+		duplicatePolicy_ = duplicatePolicy;
 		ROOT = root;
 		ENTRY_TAG = entryTag;
 		entry_ = new KeyToStringHandler(entryTag, entryKeyTag, entryValueTag);
@@ -86,7 +125,9 @@
 
 	/**
 	 * relays end element calls through to the map entry sub-creator. When the end of a entry tag is
-	 * encountered, the parsed object is retrieved and added to the map.
+	 * encountered, the parsed object is retrieved and added to the map. If its key is already in the
+	 * map, the duplicate policy decides whether it replaces the old value, is dropped or is rejected
+	 * with an exception.
 	 *
 	 * @param namespaceURI the namespace of the tag being parsed. Will be the empty string if namespaces aren't in use.
 	 * @param lName tag name without any namespace appended.
@@ -113,7 +154,7 @@
 
 			if (name.equalsIgnoreCase(ENTRY_TAG))
 	    	{
-		   		stringMap_.put(entry_.getKey(), entry_.getValue());
+		   		addEntry(entry_.getKey(), entry_.getValue());
 		    }
 		}
 	}
@@ -127,4 +168,29 @@
 	{
 		return stringMap_;
 	}
+
+	/**
+	 * adds a parsed entry to the map, following the duplicate policy if the key is already there.
+	 *
+	 * @param key the key of the entry.
+	 * @param value the value of the entry.
+	 * @throws SAXException the key is repeated and the policy is to reject duplicates.
+	 */
+	private void addEntry(Object key, Object value)
+		throws SAXException
+	{
+		// containsKey is used because the value stored for a key may be null.
+		if (duplicatePolicy_ != LAST_WINS && stringMap_.containsKey(key))
+		{
+			if (duplicatePolicy_ == REJECT_DUPLICATES)
+			{
+				throw new SAXException("The key '" + key + "' occurs more than once in " + ROOT + ".");
+			}
+
+			// the first value wins, so this one is dropped.
+			return;
+		}
+
+		stringMap_.put(key, value);
+	}
 }
